Inside the payment page, both the back arrow in the title bar and the hardware Back key close the whole screen at once. A payment flow often moves through several pages, and the http links it follows load in the same view. So a user who only wants the previous step loses the payment page entirely and must start again. Back, whether the arrow or the key, should return to the previous page while there is one, and close the screen only from the first page. The close button should still close the screen straight away. The page history should also survive the activity being recreated, rather than reloading from the start.

Today the activity loads the url from the "url" extra into a WebView, and its WebViewClient keeps every navigation in-house. Links starting with "alipays:" or "alipay" are sent to an external app through ACTION_VIEW. Links starting with "http" are loaded again with view.loadUrl in the same WebView. Everything else is dropped. That means an ordinary payment flow builds up a real back/forward list in the WebView: the start page, then each http page the user moves to.

Nothing uses that history. The back ImageView's click listener calls finish(), the close button's listener calls finish(), and onKeyDown only delegates to super.onKeyDown. Its own comment says the hardware Back key keeps the default Activity handling rather than stepping back through WebView history. So there are three ways out of the screen and none of them goes back a page. The back arrow and the close button also do exactly the same thing, which makes the arrow pointless as a separate control.

I want one small helper, navigateBack(). It asks webView.canGoBack() and, if so, calls webView.goBack() and returns true. Otherwise it returns false. The back image's listener calls it and falls back to finish() only when it returns false. onKeyDown does the same for KeyEvent.KEYCODE_BACK: if the helper consumed the press it returns true, otherwise it delegates to super.onKeyDown exactly as now, so every other key and a Back press on the first page behave as before. The close button keeps calling finish() directly. That preserves it as the "leave the payment now" control, which is why it is shown again once a page finishes or fails.

I only step back on the first key-down event, checking event.getRepeatCount() == 0. Holding the Back key generates repeated KEYCODE_BACK downs. Without that check a long press could rewind several pages at once and then close the screen without the user meaning to. A repeated event falls through to super.onKeyDown, which is what happens today.

I considered overriding onBackPressed instead of changing onKeyDown, since that is the more common hook. The file already has an onKeyDown override whose comment describes exactly this decision, though, so changing it there keeps the behaviour in one obvious place. I also have to correct that comment, since it will no longer be true.

Once history matters, losing it on recreation becomes a visible problem. onCreate currently calls webView.loadUrl(url) unconditionally. If the activity is recreated, for example on rotation (probably, unless the manifest handles configuration changes itself), the user lands back on the first page with an empty history. I add onSaveInstanceState, which calls webView.saveState(outState). In onCreate I load the url only when savedInstanceState is null or webView.restoreState returns null. restoreState returns null when it cannot restore anything, so a failed restore still ends in the same loadUrl call as today. A fresh start from the holder, which builds a plain Intent for this activity, passes no saved state and therefore takes exactly the current path.

The edge cases are mostly about what does not enter history. The alipay branch calls startActivity and returns true without loading anything, so returning from the external app and pressing Back goes to the page before the one the user was on, not to some alipay entry. Dropped links never load, so they add nothing either. A page that fails to load still triggers onReceivedError and may leave an entry. Stepping back over it is acceptable and better than closing the screen. If the WebView has no history at all, canGoBack() is false and both the arrow and the key finish the activity as now.

Take an example. The page at url A is loaded, and the user taps a link to an http page B, which shouldOverrideUrlLoading loads into the same view. Today, tapping the back arrow finishes the activity immediately and the payment page is gone. With the new lines, the first tap calls goBack() and shows A again. A second tap finds canGoBack() false and finishes. The same holds for the hardware Back key. Another case: the user is on A with no prior pages and presses the close button. Today and afterwards that finishes at once.

The header comment at the top of the file currently states that the back image and the close button both finish the activity. That becomes false, so I rewrite that sentence. The new text says Back steps through history and closes only from the first page, that the close button always closes, and that history is kept across recreation. No other file needs to change. The holder still starts the activity with the same Intent and gets the same screen.

A test should pin down several things. With a history of two pages, a back-image click and a Back key-down with repeat count zero each leave the activity open and the WebView on the earlier page. With no history, both finish the activity. A repeated Back key-down is not consumed by the history step. The close button finishes regardless of history. Recreating the activity with saved state does not call loadUrl again but restores the previous list.

@@ -3,7 +3,9 @@
  * WebViewClient toggles a progress bar and a close button as pages start, finish or fail, and
  * handles every link itself. Links starting with "alipays:" or "alipay" go to an external app
  * through ACTION_VIEW, http links load in the same WebView, and all others are dropped. The back
- * image and the close button both finish the activity.
+ * image and the hardware Back key step back through the WebView history and finish the activity
+ * only when there is no earlier page; the close button always finishes it. The history is kept in
+ * the saved instance state, so a recreated activity restores it instead of reloading the url.
  */
 package com.melneto.synodex.activity;
 
@@ -47,7 +49,11 @@
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// A recreated activity restores its page history; otherwise, or if nothing can be
+		// restored, the passed url is loaded as a fresh start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		// WebViewClient
 		webView.setWebViewClient(new WebViewClient() {
@@ -96,14 +102,17 @@
 			}
 		});
 
-		// Handle back button
+		// Handle back button: go to the previous page, and close only from the first page
 		ImageView imageView = (ImageView) findViewById(R.id.back);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!navigateBack()) {
+					finish();
+				}
 			}
 		});
+		// The close button leaves the page at once, whatever history there is.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -116,9 +125,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated activity can restore it.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This only delegates, so the hardware Back key keeps the default Activity handling rather
-		// than stepping back through WebView history.
+		// The hardware Back key first steps back through WebView history; only the first press of
+		// the key is used, so holding it does not rewind several pages. With no earlier page, or
+		// for any other key, the default Activity handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Goes back one page in the WebView if there is an earlier page.
+	 *
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
